Pressing Eliminar in the emergency contact dialog deletes the contact at once, with no chance to back out. One misclick on the button next to Editar loses the contact. Ask the user to confirm first, naming the contact, and delete only on an explicit yes.

Today btn_eliminar_contactoActionPerformed builds a model that carries only the id. It opens the shared connection, calls eliminarContactoEmergencia and disposes the dialog when the controller returns 1. The method's own comment says there is no confirmation step. Delete only appears after Editar is pressed, and Editar is hidden at that moment while save and delete appear together. So a user who meant to save can hit delete on the same bar and lose a stored contact with nothing to undo.

I want a plain yes/no question before anything touches the connection. The file only reaches Mtc_clase_dialogo through mensaje_personalizado and correoIncorrecto, which probably just inform and return nothing the handler could branch on. So I use JOptionPane.showConfirmDialog from Swing itself, parented to this dialog, with YES_NO_OPTION and a warning icon. That needs an import of javax.swing.JOptionPane next to the other imports. Putting the question at the very top of the handler means a refusal returns before establecerConexion runs, so the try/finally stays the same and no connection is opened for nothing. Only YES_OPTION proceeds, so answering No or closing the question window with its X both cancel. The X returns CLOSED_OPTION, which is not YES_OPTION.

The message includes the current text of txtNombreContactoEmergencia so the user sees which contact is at stake. In edit mode that field was filled from nombreContacto when the window opened, so it is normally not empty. Even if the user cleared it, the question still reads sensibly. After a yes, everything is as before: dispose only on a result of 1, silence on other results, and the error message on SQLException. The method comment must change, because "There is no confirmation step" would become false.

For example, with id 7 and name "CONTACTO A1", pressing Eliminar now deletes right away and closes the dialog when the controller returns 1. With the question in place, the user first sees "¿Desea eliminar el contacto de emergencia CONTACTO A1?". Answering No leaves the dialog open with the fields unchanged and no connection made. Answering Yes gives today's behaviour. The save path is untouched, so the existing tests that fill the form and save behave as now. A test of delete would have to answer the question, for example by checking that no deletion happens when it is declined.

@@ -26,6 +26,7 @@
 import java.time.LocalDate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.swing.JOptionPane;
 
 public class JD_AR_Agregar_Contacto_de_Emergencia_SOS extends javax.swing.JDialog {
     /**
@@ -361,10 +362,18 @@
     }//GEN-LAST:event_btn_guardar_contactoActionPerformed
 
     /**
-     * Only the id is set on the model for deletion. There is no confirmation step. This button is
+     * Only the id is set on the model for deletion. The user must confirm first; answering no or
+     * closing the question leaves the dialog open without opening the connection. This button is
      * visible only in edit mode, after Editar was pressed on a dialog opened with a nonzero id.
      */
     private void btn_eliminar_contactoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_eliminar_contactoActionPerformed
+        int respuesta = JOptionPane.showConfirmDialog(this,
+                "¿Desea eliminar el contacto de emergencia " + txtNombreContactoEmergencia.getText() + "?",
+                "Eliminar contacto de emergencia", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if(respuesta != JOptionPane.YES_OPTION){
+            return;
+        }
+        
         Mtc_tbl_contactos_de_emergencia m = new Mtc_tbl_contactos_de_emergencia();
         m.setMtc_clm_id(id);
 
